The order list adapter starts every screen from a row tap through the context it was built with. One of the screens that uses it, the order search screen, hands it the application context. Android refuses to start an activity from a non-Activity context unless the launch asks for a new task, so tapping a row's state area there can crash instead of opening the order.

The adapter should work with any context it is given. Launches from a non-Activity context should succeed, and screens that pass an Activity should behave exactly as they do now.

Every launch in this adapter builds an Intent, puts the orderId extra (and sometimes type, geshu or isSign) into a Bundle, and calls context.startActivity(intent). The context is whatever the constructor received, stored unchanged in the context field. Fragments pass getContext() and the IM screen passes this, so those are Activities. The order search activity passes getApplicationContext(). None of the Intents carry any flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and throws otherwise. So on the search screen a tap that reaches a launch fails rather than opening the screen.

There are about nineteen context.startActivity(intent) calls spread over the role B, C, F/A1 branches and openOrder. Adding the flag at each call site would mean touching every one of them. Many of those call sites are textually identical, and any later branch would have to remember to do the same. I want the behaviour to follow from the context the adapter was handed, not from each branch.

So the constructor decides once. If the given context is an Activity, or a wrapper around one, it is stored as before. Otherwise it is stored inside a small ContextWrapper subclass whose two startActivity overrides add FLAG_ACTIVITY_NEW_TASK and then delegate. Every existing context.startActivity(intent) call then picks up the flag without changing. SpUtils.getInstance(context) receives the wrapper on those screens. A ContextWrapper forwards getApplicationContext and getSharedPreferences to its base, so the role and user id lookups probably behave as before, but that still has to be checked against SpUtils.

To decide whether a context is an Activity, I walk the ContextWrapper chain through getBaseContext. A fragment might hand over a themed wrapper around its Activity, and a plain instanceof check would then wrap it and add the flag for no reason. The Application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends and reports false, which is the case I need to catch. A null context is stored as null, exactly as today, so a detached fragment's getContext() fails in the same way and at the same moment as before.

Take the search screen, role C, and an order whose C_order_processing_status is 4. Today the tap builds an Intent for CommissionDistributionNewActivity with orderId and calls startActivity on the application context with no flags, and the platform rejects it. With the change, the wrapper adds FLAG_ACTIVITY_NEW_TASK before delegating, and the commission screen opens. It probably lands in the app's existing task, because the activities share the default affinity.

Now take a fragment list, role A, and A_order_processing_status 3. The fragment's context is an Activity, so no wrapper is involved. openOrder starts FaPaiOrderDetailActivity with orderId and isSign yes and no flags, exactly as now. The same holds for AboutFaPaiOrderActivity, which passes itself.

The addFlags call mutates the Intent that the click handler just built. Nothing reuses those Intents after the call, so that is harmless. Status 5 with comment_humen 0 still never reaches startActivity, so the wrapper changes nothing there. The routing by role and status, the extras and the conditions all stay as they are. I also update the class header comment and the context field's comment, so they say that a non-Activity context is wrapped and that launches through it carry the new-task flag.

A Robolectric test should pin down both paths. First, build the adapter with the application context, bind a row for role C with status 4, perform a click on the state layout, and assert that the next started Intent targets the commission screen with FLAG_ACTIVITY_NEW_TASK set. Second, do the same with an Activity context and assert that the flags are zero. A third case should wrap an Activity in a ContextThemeWrapper and confirm it is treated as an Activity.

@@ -4,11 +4,15 @@
  * text and colors from the bean at that position. The tap handler reads the role string from
  * SpUtils at click time and picks a screen from that role's processing status on the order.
  * openOrder holds the branch shared by role A and by an F or A1 user who matches the order's A
- * user. Every launch passes the order id as the orderId string extra.
+ * user. Every launch passes the order id as the orderId string extra. A context that is not an
+ * Activity, such as the application context, is wrapped so those launches carry
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralveza.caiwoapp.fapaifang.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,14 +42,30 @@
      */
     private List<FaPaiOrderListBean.DataBeanX.DataBean> plans;
     /**
-     * Used for SpUtils lookups and to start every Activity launched from a row tap.
+     * Used for SpUtils lookups and to start every Activity launched from a row tap. A context that
+     * is not an Activity is held inside a NewTaskContext, so those launches get the new-task flag.
      */
     private Context context;
 
 
     public FaPaiOrderAdapter(List<FaPaiOrderListBean.DataBeanX.DataBean> plans, Context context) {
         this.plans = plans;
-        this.context = context;
+        // A null context stays null; an Activity, or a wrapper around one, is kept as it is.
+        this.context = context == null || isActivityContext(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Follows the ContextWrapper chain and reports whether an Activity is found; the application
+     * context ends the chain without one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -396,5 +416,28 @@
 
     }
 
+    /**
+     * Wraps a context that is not an Activity and adds FLAG_ACTIVITY_NEW_TASK to every launch,
+     * which Android demands when an activity is started from outside an Activity.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
 
 }
